The resolver learns its camera ids once, when it is constructed. If an external camera is plugged in afterwards, its output size lookups give null and combination resolution throws. A camera that has been unplugged keeps being answered for as if it were still there. The only remedy is a new resolver, which works out every camera again.

Let callers tell an existing resolver the current set of available camera ids. Cameras that remain should keep what was already worked out. If a new camera cannot be read, the caller should get the usual exception and the resolver should stay as it was. Lookups on other threads must stay safe during an update.

The resolver holds one CameraCombinations per camera id in mRelativesByCameraId, and the only thing that writes to that map is populateRelatives, which the constructor calls as its last step. After that the set of ids is frozen. Built-in cameras do not suffer from this, but Android devices can gain and lose external cameras while an app is running, and this class has no way to hear about it.

The cause is partly in what the constructor keeps. It stores the profile source in a field, but the context and the CameraManagerHolder exist only as a parameter and a local variable, handed to populateRelatives and then forgotten. Building an entry for a camera that turns up later needs all three, so the first step is to keep the other two as final fields as well. The rule for choosing the holder stays: use the given object if it is a CameraManagerHolder, otherwise make one from the context.

Take a resolver built with the ids "0" and "1", and then a camera "2" is plugged in. Today getOutputSize for "2" finds no entry and returns null, and resolveCombination for "2" with a non-empty map of new use cases throws IllegalArgumentException with "No such camera id in supported combination list: 2". With the new operation the caller passes "0", "1" and "2". The entries for "0" and "1" are the same objects as before, one new CameraCombinations is built for "2", and both lookups then delegate to it.

The other direction matters just as much. If "1" is then unplugged and the caller passes "0" and "2", the new map has no entry for "1". At present that id would go on being answered from capabilities read while the camera was attached. Afterwards it behaves like any unknown id, null in one method and the exception in the other. I leave both behaviours and the message text alone and only adjust the two comments, since an id without an entry may now also be one that used to have one.

I prefer a single operation that takes the whole current set over a pair for adding and removing one id. The constructor already takes a Set of available ids, so a caller that has one for construction can hand over a fresh one in the same form. It also makes repeated or late notifications harmless: passing the same set twice builds nothing the second time, and the end state depends only on the last set given.

Simply telling callers to construct a new resolver is the alternative the code suggests today. It means building every CameraCombinations again, which probably involves reading characteristics for each camera, and it means replacing the reference everywhere the resolver has been handed out. Carrying over the existing entry when the id is still present avoids both.

Failure needs care. Constructing a CameraCombinations can throw CameraUnavailableException, and a camera that has just been attached is a likely candidate for that. If I changed the live map in place, an exception halfway through would leave some ids added and others missing. So the helper fills a fresh map and returns it, and the field is assigned only once the whole map is ready. If "2" fails in the example above, the caller sees the exception and the resolver still knows exactly "0" and "1". This also means that a set combining one failing new camera with one removed camera drops nothing. I accept that all-or-nothing rule, because it matches the constructor, where one failing camera aborts everything, and the caller can try again with another set.

The same arrangement answers the threading question. A HashMap that is never written after construction can be read from several threads, but one that is changed while others read it cannot. With a volatile field pointing at a map that is never modified once assigned, a reader sees either the old set or the new one. Each lookup fetches its entry from the field a single time, so a resolution already under way finishes with the entry it got, even if that camera is dropped meanwhile. The update method is synchronized so that two updates run one after the other instead of both starting from the same old map; readers do not take that lock and never wait for a camera to be read.

Construction keeps its present behaviour. The field starts as an empty map, the helper finds nothing to carry over, and so it builds one entry for each id in the order the set yields them, just as now. The call still has to come last, now because it reads three fields instead of one. Both constructors keep their signatures and the exception they declare. As the helper now returns a map and no longer fills the field, I rename it, which is safe because it is private.

There is one limit I want written down. If a camera is unplugged and a different one takes over the same id before the caller reports anything, the resolver sees an id that is still present and keeps the old entry. It cannot tell the difference from the id alone. A caller that reports the set without that id first, and with it afterwards, gets a newly built entry, so the method's documentation should say so.

Keeping the context in a field means the resolver holds it for its whole life. Each CameraCombinations is already given the same context and probably holds on to it too, so I do not expect this to extend its lifetime in practice, and I store exactly what was passed in without switching to another context. An empty set is allowed and leaves no known cameras. A null set fails with a NullPointerException when the helper iterates over it, before the field is touched.

Tests should pin down that an id added later resolves in both methods, that a removed id gives null in one and IllegalArgumentException in the other, and that a retained id does not have its CameraCombinations constructed again, which could be checked by counting calls on a fake profile source if the constructor queries it. The most valuable case is the failing one: an update containing a camera that cannot be read must throw CameraUnavailableException and leave the earlier ids, including any missing from the new set, answering as before. Removing an id and adding it again in two updates should give a new entry.

@@ -1,6 +1,7 @@
 /*
  * Builds one CameraCombinations per available camera id at construction and keeps them in a map
- * keyed by id. Output-size lookups and combination resolution both fetch that entry and delegate
+ * keyed by id. The set of ids can be replaced later, when cameras are attached or detached; ids
+ * that stay keep their entry. Output-size lookups and combination resolution both fetch that entry and delegate
  * to it; an unknown id gives null in the first case and an exception in the second. The public
  * constructor supplies a profile source backed directly by the static CamcorderProfile methods,
  * while the package-private one accepts any source.
@@ -12,37 +13,43 @@
 
 import androidx.camera.core.CameraUnavailableException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /** Resolves supported combinations of use cases per camera id. */
 public final class SupportedCombinationResolver implements CombinationProvider {
-    /** The supported combinations of each camera id. */
-    private final Map<String, CameraCombinations> mRelativesByCameraId = new
-            HashMap<>();
     /**
-     * Shared by every CameraCombinations built in populateRelatives, so it must be assigned before
-     * that call.
+     * The supported combinations of each camera id. A map is never modified once it is assigned
+     * here; an update assigns a new one, so lookups need no lock.
      */
+    private volatile Map<String, CameraCombinations> mRelativesByCameraId =
+            Collections.emptyMap();
+    /**
+     * These three are shared by every CameraCombinations built in buildRelatives, so they must be
+     * assigned before that call.
+     */
+    private final Context mContext;
+    private final CameraManagerHolder mCameraInfoFactory;
     private final CamcorderProfileSource mProfileProvider;
 
     SupportedCombinationResolver(Context context,
             CamcorderProfileSource profileProvider,
             Object cameraManagerCompat, Set<String> availableCameraIds)
             throws CameraUnavailableException {
+        mContext = context;
         mProfileProvider = profileProvider;
-        CameraManagerHolder cameraInfoFactory = null;
         // Uses the given object only when it is a CameraManagerHolder; any other type, or null,
         // falls back to one made from the context.
         if (cameraManagerCompat instanceof CameraManagerHolder) {
-            cameraInfoFactory = (CameraManagerHolder) cameraManagerCompat;
+            mCameraInfoFactory = (CameraManagerHolder) cameraManagerCompat;
         } else {
-            cameraInfoFactory = CameraManagerHolder.from(context);
+            mCameraInfoFactory = CameraManagerHolder.from(context);
         }
-        // Runs last because it reads mProfileProvider; a CameraUnavailableException from any one
-        // camera aborts the whole construction.
-        populateRelatives(context, cameraInfoFactory, availableCameraIds);
+        // Runs last because it reads the fields assigned above; a CameraUnavailableException from
+        // any one camera aborts the whole construction.
+        mRelativesByCameraId = buildRelatives(mRelativesByCameraId, availableCameraIds);
     }
 
     public SupportedCombinationResolver(Context context,
@@ -64,25 +71,45 @@
     }
 
     /**
-     * Maps each camera id to its supported combinations {@link CameraCombinations}.
+     * Replaces the set of known camera ids, for use when cameras are attached or detached.
+     *
+     * <p>Ids that were known before keep their supported combinations, new ids get theirs built,
+     * and ids missing from the given set become unknown. An id that now stands for a different
+     * camera has to be left out of one update first, otherwise its old combinations are kept.
+     *
+     * @param availableCameraIds all camera ids that are available now
+     * @throws CameraUnavailableException if a new camera can't be read; the known ids are then
+     *                                    the same as before the call
      */
-    private void populateRelatives(Context context, CameraManagerHolder
-            cameraInfoFactory,
-            Set<String> cameraIds)
+    public synchronized void updateAvailableCameraIds(Set<String> availableCameraIds)
             throws CameraUnavailableException {
+        mRelativesByCameraId = buildRelatives(mRelativesByCameraId, availableCameraIds);
+    }
+
+    /**
+     * Maps each camera id to its supported combinations {@link CameraCombinations}, taking over
+     * the entries that the current map already has. The current map is not modified.
+     */
+    private Map<String, CameraCombinations> buildRelatives(
+            Map<String, CameraCombinations> current, Set<String> cameraIds)
+            throws CameraUnavailableException {
+        Map<String, CameraCombinations> relatives = new HashMap<>();
         // The Set gives each id once, so each map entry is written exactly one time.
         for (String cameraId : cameraIds) {
-            CameraCombinations relative =
-                    new CameraCombinations(
-                            context, cameraId, cameraInfoFactory, mProfileProvider);
-            mRelativesByCameraId.put(cameraId, relative);
+            CameraCombinations relative = current.get(cameraId);
+            if (relative == null) {
+                relative = new CameraCombinations(
+                        mContext, cameraId, mCameraInfoFactory, mProfileProvider);
+            }
+            relatives.put(cameraId, relative);
         }
+        return relatives;
     }
 
     @Override
     public OutputSizeSpec getOutputSize(int imageFormat, String cameraId,
             int captureType, android.util.Size targetSize) {
-        // An id with no entry yields null rather than an exception.
+        // An id with no entry, never known or since detached, yields null rather than an exception.
         CameraCombinations relative = mRelativesByCameraId.get(cameraId);
         OutputSizeSpec size = null;
         if (relative != null) {
@@ -106,7 +133,7 @@
         DelegatingWorkerFactoryKt.checkArgument(!onlineUseCaseToResolution.isEmpty(), "No new use cases to be bound.");
 
         CameraCombinations relative = mRelativesByCameraId.get(cameraId);
-        // Unlike getOutputSize, an unknown id here throws instead of returning null.
+        // Unlike getOutputSize, an unknown or detached id here throws instead of returning null.
         if (relative == null) {
             throw new IllegalArgumentException(
                     "No such camera id in supported combination list: " + cameraId);
